The theme window's apply-to-all switch, and any other switch on the machine screens, can only be drawn as live. Buttons already have a proper disabled look (sunk bevel, dark fill, no hover accent), but a switch always gets the raised bevel, the accent-coloured track and the bright knob, and it lights up under the mouse. A screen cannot show a switch that is locked. We want switches to have a disabled appearance that matches the buttons but still shows whether the switch is on. Existing switch calls must look exactly as they do today.

Today `drawSwitch` takes only a position, `on` and `hovered`. It calls `border` with `enabled` fixed to `true` and `sunk` fixed to `false`. So the outline follows the hover accent whenever the pointer is over the switch, and the inner frame is always the light `0xFFE8EDEB` bevel. When `on` is set, the lit track in the middle is filled from `ThemeAccent.top()`, `fill()` and `bottom()`. The knob is then drawn with a fixed set of light greys. There is no input that tells the switch it is inactive, so a caller that wants a locked switch has nothing to pass.

The button path already has the right vocabulary. `draw` passes `enabled` to `border` together with `!enabled` as the sunk flag. `border` only uses `ThemeAccent.hover()` when `hovered && enabled`, and otherwise falls back to `chromeColor(0xFF1A242B)`; the sunk bevel is `0xFF879399`. A disabled button also swaps its fill for `0xFF506066`. The switch should follow the same rules so the two controls read alike on one screen.

I considered giving the existing method a new parameter. Callers would then have to change, though, and the apply-to-all switch in the theme window calls `drawSwitch` with the five-argument form today. So I keep that signature and have it delegate to a new six-argument overload with `enabled` set to `true`. The overload holds the real drawing. `border` then receives `enabled` and `!enabled` exactly as `draw` does, so hover suppression and the sunk bevel come for free and stay consistent with buttons.

A disabled switch still has to say whether it is on; that is the difference from a disabled button, which ignores `on`. I keep the track geometry unchanged: it starts at `SWITCH_WIDTH / 2 - 3`, offset 12, and is 8 wide. When disabled I fill it with greys in place of the accent, using colours already present in the file: `0xFF69767E` for the top row, `0xFF506066` for the body, and `0xFF3E4A50` for the bottom row. All three go through `chromeColor` just as the accent colours do. The knob also keeps its position, offset 20 when on (15 + 5) and 3 when off (15 − 12), so position remains the on/off cue.

The knob is five fills, and its highlight colours now depend on the state. To keep `drawSwitch` readable I move those fills into a private `knob` helper that takes the knob's x, the switch's y and `enabled`. The dark knob body stays `chromeColor(0xFF3E4A50)` in both states. The face, shine and grip rows keep their current raw values when enabled (`0xFFB2BFC5`, `0xFFF2F5F4`, `0xFFD3DDE0`). When disabled they drop to dimmer greys. They stay raw colours, not `chromeColor`, as they are today, and I move the comment saying so into the helper so it remains accurate. The knob comment in `drawSwitch` loses the sentence about "highlight rows below", because those rows are no longer below it.

Here are two examples. First, `drawSwitch(g, x, y, true, true)`. Today this gives an outline of `ThemeAccent.hover()`, an inner frame of `chromeColor(0xFFE8EDEB)`, an accent track from x+12 to x+20, and a bright knob at x+20. With the new code the call lands in the overload with `enabled` true and produces those same fills, in the same order. Second, `drawSwitch(g, x, y, true, true, false)`, which has no equivalent today. Its outline is `chromeColor(0xFF1A242B)` despite the hover, its inner frame is `chromeColor(0xFF879399)`, the track body is `chromeColor(0xFF506066)`, and the knob still sits at x+20 in the dimmed greys.

One edge case is hover on a disabled switch. `border` already handles it, so the overload need not test `hovered` itself. The channel fills (`0xFF182229` and `0xFF29363D`) are left alone in both states; they are already dark enough that the sunk bevel and grey track carry the disabled look. `SWITCH_WIDTH` and `SWITCH_HEIGHT` do not change, so the theme window's hotspot and hover rectangle stay correct. Whether a disabled switch should still receive clicks is a decision for the calling screen, not for this drawing class.

The file's header comment describes the hover rule only in terms of "the control". I extend it to say that switches follow the rule too and that a disabled switch keeps its position while dropping the accent. The new overload also gets a short javadoc in the same style as `draw`'s.

A test should pin down two things. First, the five-argument call and the six-argument call with `enabled` true issue identical fill rectangles and colours. Second, with `enabled` false, no `ThemeAccent` colour is used for any fill, whatever `hovered` and `on` are, while the knob x is still x+20 for on and x+3 for off.

@@ -2,7 +2,8 @@
  * Buttons are built only from filled rectangles: border draws a one-pixel outline plus an inner
  * bevel frame, and each public drawer then fills the interior two pixels in from the edge. Themed
  * parts pass through GuiTheme.chromeColor, and accents come from ThemeAccent. The outline takes
- * the hover accent only when the control is both hovered and enabled.
+ * the hover accent only when the control is both hovered and enabled. Switches follow the same
+ * rule: a disabled switch still shows its position but trades the accent for greys.
  */
 package prisaro.client.screen;
 
@@ -30,27 +31,33 @@
     }
 
     static void drawSwitch(GuiGraphicsExtractor g, int x, int y, boolean on, boolean hovered) {
+        drawSwitch(g, x, y, on, hovered, true);
+    }
+
+    /**
+     * A disabled switch keeps its knob on the side on says, but gets the sunk bevel, a grey track in
+     * place of the accent and a dimmed knob, and its outline never takes the hover accent.
+     */
+    static void drawSwitch(GuiGraphicsExtractor g, int x, int y, boolean on, boolean hovered, boolean enabled) {
         // Channel, the lit track in the middle when on, then the knob on the active side.
-        border(g, x, y, SWITCH_WIDTH, SWITCH_HEIGHT, true, hovered, false);
+        border(g, x, y, SWITCH_WIDTH, SWITCH_HEIGHT, enabled, hovered, !enabled);
         g.fill(x + 2, y + 2, x + SWITCH_WIDTH - 2, y + SWITCH_HEIGHT - 2, GuiTheme.chromeColor(0xFF182229));
         g.fill(x + 3, y + 3, x + SWITCH_WIDTH - 3, y + SWITCH_HEIGHT - 3, GuiTheme.chromeColor(0xFF29363D));
         // The lit track starts at offset 15 - 3 = 12 and is 8 wide, so it spans x+12 to x+20 of
         // the 31-pixel switch.
         int slotX = x + SWITCH_WIDTH / 2 - 3;
         if (on) {
-            g.fill(slotX, y + 3, slotX + 8, y + 4, GuiTheme.chromeColor(ThemeAccent.top()));
-            g.fill(slotX, y + 4, slotX + 8, y + SWITCH_HEIGHT - 4, GuiTheme.chromeColor(ThemeAccent.fill()));
-            g.fill(slotX, y + SWITCH_HEIGHT - 4, slotX + 8, y + SWITCH_HEIGHT - 3, GuiTheme.chromeColor(ThemeAccent.bottom()));
+            int top = enabled ? ThemeAccent.top() : 0xFF69767E;
+            int fill = enabled ? ThemeAccent.fill() : 0xFF506066;
+            int bottom = enabled ? ThemeAccent.bottom() : 0xFF3E4A50;
+            g.fill(slotX, y + 3, slotX + 8, y + 4, GuiTheme.chromeColor(top));
+            g.fill(slotX, y + 4, slotX + 8, y + SWITCH_HEIGHT - 4, GuiTheme.chromeColor(fill));
+            g.fill(slotX, y + SWITCH_HEIGHT - 4, slotX + 8, y + SWITCH_HEIGHT - 3, GuiTheme.chromeColor(bottom));
         }
         // The knob sits at offset 20 when on and at 3 when off, so the 8-wide knob fits the inner
-        // channel from x+3 to x+28 on either side. Its highlight rows below are drawn in raw
-        // colours, not through chromeColor.
+        // channel from x+3 to x+28 on either side.
         int knobX = x + (on ? SWITCH_WIDTH / 2 + 5 : SWITCH_WIDTH / 2 - 12);
-        g.fill(knobX, y + 3, knobX + 8, y + SWITCH_HEIGHT - 3, GuiTheme.chromeColor(0xFF3E4A50));
-        g.fill(knobX + 1, y + 3, knobX + 8, y + SWITCH_HEIGHT - 4, 0xFFB2BFC5);
-        g.fill(knobX + 1, y + 3, knobX + 7, y + 4, 0xFFF2F5F4);
-        g.fill(knobX + 1, y + 4, knobX + 2, y + SWITCH_HEIGHT - 5, 0xFFD3DDE0);
-        g.fill(knobX + 3, y + 5, knobX + 6, y + 6, 0xFFD3DDE0);
+        knob(g, knobX, y, enabled);
     }
 
     static void drawMarked(GuiGraphicsExtractor g, int x, int y, int w, int h,
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Draws the 8-wide switch knob at knobX for a switch whose top edge is y. The body goes through
+     * chromeColor; the highlight rows are drawn in raw colours, dimmed when the switch is disabled.
+     */
+    private static void knob(GuiGraphicsExtractor g, int knobX, int y, boolean enabled) {
+        int face = enabled ? 0xFFB2BFC5 : 0xFF8A969C;
+        int shine = enabled ? 0xFFF2F5F4 : 0xFFA9B4B8;
+        int grip = enabled ? 0xFFD3DDE0 : 0xFF98A3A8;
+        g.fill(knobX, y + 3, knobX + 8, y + SWITCH_HEIGHT - 3, GuiTheme.chromeColor(0xFF3E4A50));
+        g.fill(knobX + 1, y + 3, knobX + 8, y + SWITCH_HEIGHT - 4, face);
+        g.fill(knobX + 1, y + 3, knobX + 7, y + 4, shine);
+        g.fill(knobX + 1, y + 4, knobX + 2, y + SWITCH_HEIGHT - 5, grip);
+        g.fill(knobX + 3, y + 5, knobX + 6, y + 6, grip);
+    }
+
+    /**
      * Top and bottom strips span the full width, while the side strips skip the corner rows. For h
      * = 14 the sides cover y+1 up to y+13.
      */
